Simplify how the trouble code report is built and read back. Today the method that builds the request mixes vehicle and version fields with the handling of each code, looks up every code and pending flag twice, and measures the list twice. The reply side fills the same kind of record entry in a different style, behind a check that can never fail, and repeats the field names used for sending. Make the two directions easy to compare, so that a change to the code format is hard to make on one side only. The request, the reply handling and the recorded codes must stay the same.

The request builder does two jobs in one try block. It puts flat fields such as mode, token, gps_lng and send_date into dataJsonObject, and it also walks the trouble codes, building a JSON entry and a local DtcItem for each. The lists needed for the second job are fetched at the very top, well before the loop that uses them, so a reader carries dtcs and isPendingCodes through all the flat fields before finding out what they are for.

Inside the code handling there is small but real repetition. dtcs.size() is evaluated once for the trouble_count field and again for the member of the same name, although the comment says the count always matches the entries in trouble_data. In the loop, dtcs.get(i) and isPendingCodes.get(i) are each called twice, once for the JSON entry and once for the DtcItem. Nothing is wrong in the result, but the lines state the same fact in several places.

The reply side has its own awkwardness. It wraps everything in a test that msgArray is not null, yet msgArray comes from getJSONArray, which throws a JSONException when "data" is absent or is not an array. It never returns null, so the test is always true and only adds a level of nesting. The missing case already reaches the catch block and comes back as fail_parsing.

The reply also builds its DtcItem by creating an empty one and assigning code, name and isPendingCode, while the request passes the same three values to a constructor. Both then go to recordItem.addDtcItem. The names "code" and "pending" are spelled out in each direction too, so one side could be altered without the other being noticed.

I want the code handling of the request in one private method that receives dataJsonObject and dtcInfo. It fetches the two lists, sets trouble_count, writes that same value into the request, and then builds trouble_data while recording the codes. The comment about the lengths of the two lists moves along with them, because that is where it matters. The builder is left with the reset of the record, the flat fields, one call, and the final dicToArrayList.

The method writes into the object it is given rather than returning a new one, and that choice is deliberate. The builder's try block is there for JSONException, and dataJsonObject is declared outside it, so whatever was already put in survives a failure. Passing the object in keeps that. It also keeps the order of fields: the flat ones first, then trouble_count, then trouble_data. The order within an entry stays pending, then code.

I considered going further and turning each direction into a list of DtcItem objects, with one shared routine to reset the record, add the list and call dicToArrayList. It looks tidy, but it shifts what happens on a bad reply. Suppose the first element of "data" is a proper object and the second is a plain number. Today the record is reset, the first code is added, and getJSONObject(1) throws, which gives fail_parsing. Collecting everything first would leave the local codes in place instead. That may even be nicer, but it is a different result and does not belong in a simplification, so the loop stays incremental.

For a normal request, take codes P0301 and P0420 with pending flags false and true. The present lines set trouble_count to 2 and send trouble_data as an entry with pending 0 and code P0301, followed by one with pending 1 and code P0420, and record both codes locally. The new lines give exactly that: the size is read once into trouble_count, and each code and flag is read once into a local variable that feeds both the JSON entry and the DtcItem.

For a reply, take one entry with code P0301, a trouble_name of "Misfire" and no pending value. Today optInt falls back to 0, the comparison with 1 is false, and the item is stored as not pending. The new lines evaluate the same expressions and hand the results to the three-argument constructor. A pending value of 2 is also still treated as not pending, since the comparison remains with 1. This relies on that constructor simply storing its arguments, which is probably so given how the request uses it, but I should check it in DtcItem before relying on it.

The edges on the request side hold as well. With no codes, trouble_count becomes 0, the loop does not run and an empty trouble_data array is still sent. If isPendingCodes is shorter than dtcs, the lookup still fails with an index exception at the first missing flag, and the catch for JSONException does not swallow it. Fetching the lists after the flat fields rather than before should not matter, because only values are read from dtcInfo and loginInfo in between.

The two shared names become private constants, used where an entry is written and where it is read. I leave the other field names as literals, since each of them appears in only one direction here and a constant would just add distance. The public surface does not move: makeJsonParams keeps its signature, trouble_count and recordItem remain public members, and the Bluetooth manager that returns recordItem after sending still gets the same object.

A test should pin the request for the two-code example by parsing the DATA string and checking trouble_count, the order of the entries and both numeric pending flags, along with the local record. A second one should feed a reply with named codes and a missing pending value, and check that the local codes are replaced rather than extended. A third should give a reply without "data" and expect fail_parsing, because that is the case the dropped null test might seem to have covered.

@@ -26,6 +26,10 @@
 
 public class SendDTCPro extends BasePro {
 
+	// Each code is written to the request and read from the reply under these same names.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_PENDING = "pending";
+
 	/**
 	 * Shared by the request and the reply. It holds the local codes after makeJsonParams and the
 	 * server-named codes after a parse that had codes.
@@ -45,10 +49,6 @@
 		JSONObject dataJsonObject = new JSONObject();
 		try {
 			recordItem.init(new Date());
-			// The two lists are read index by index, so isPendingCodes must be at least as long as
-			// dtcs.
-			ArrayList<String> dtcs = dtcInfo.getDtcStrings();
-			ArrayList<Boolean> isPendingCodes = dtcInfo.getIsPendingCodes();
 
 			dataJsonObject.put("mode", getServerMode());
 			dataJsonObject.put("token", token);
@@ -62,22 +62,7 @@
 			dataJsonObject.put("gps_lng", dtcInfo.longitude);
 			dataJsonObject.put("gps_lat", dtcInfo.latitude);
 			dataJsonObject.put("send_date", nowTimeToString());
-			// This count always equals the number of entries put into trouble_data below.
-			dataJsonObject.put("trouble_count", dtcs.size());
-
-			trouble_count = dtcs.size();
-
-			JSONArray dtcArray = new JSONArray();
-			for (int i = 0; i < trouble_count; i++) {
-				JSONObject dtcJsonObject = new JSONObject();
-				// The pending flag goes out as 1 or 0.
-				dtcJsonObject.put("pending", isPendingCodes.get(i) ? 1 : 0);
-				dtcJsonObject.put("code", dtcs.get(i));
-				dtcArray.put(dtcJsonObject);
-				// Local entries get an empty name, because names come only from the server reply.
-				recordItem.addDtcItem(new DtcItem(dtcs.get(i), "", isPendingCodes.get(i)));
-			}
-			dataJsonObject.put("trouble_data", dtcArray);
+			putTroubleCodes(dataJsonObject, dtcInfo);
 			// Called once all codes are added, the same way parsing does after rebuilding.
 			recordItem.dicToArrayList();
 
@@ -89,6 +74,34 @@
 		RequestParams params = new RequestParams();
 		params.put("DATA", dataJsonObject.toString());
 		return params;
+	}
+
+	/**
+	 * Writes the codes into the request and adds the same codes to recordItem.
+	 */
+	private void putTroubleCodes(JSONObject dataJsonObject, DtcInfo dtcInfo) throws JSONException {
+		// The two lists are read index by index, so isPendingCodes must be at least as long as
+		// dtcs.
+		ArrayList<String> dtcs = dtcInfo.getDtcStrings();
+		ArrayList<Boolean> isPendingCodes = dtcInfo.getIsPendingCodes();
+
+		// This count always equals the number of entries put into trouble_data below.
+		trouble_count = dtcs.size();
+		dataJsonObject.put("trouble_count", trouble_count);
+
+		JSONArray dtcArray = new JSONArray();
+		for (int i = 0; i < trouble_count; i++) {
+			String code = dtcs.get(i);
+			boolean isPending = isPendingCodes.get(i);
+			JSONObject dtcJsonObject = new JSONObject();
+			// The pending flag goes out as 1 or 0.
+			dtcJsonObject.put(KEY_PENDING, isPending ? 1 : 0);
+			dtcJsonObject.put(KEY_CODE, code);
+			dtcArray.put(dtcJsonObject);
+			// Local entries get an empty name, because names come only from the server reply.
+			recordItem.addDtcItem(new DtcItem(code, "", isPending));
+		}
+		dataJsonObject.put("trouble_data", dtcArray);
 	}
 
 	public RequestHandle postJson(Context context, String token, String car_code, DtcInfo dtcInfo, LoginInfo loginInfo,
@@ -114,22 +127,17 @@
 			JSONObject msgJsonObject = new JSONObject(res);
 			JSONArray msgArray = msgJsonObject.getJSONArray("data");
 
-			if (msgArray != null) {
-				// Reset with a fresh date so the reply's codes replace the local ones instead of
-				// adding to them.
-				recordItem.init(new Date());
-				for (int i = 0; i < msgArray.length(); i++) {
-					JSONObject item = msgArray.getJSONObject(i);
-					DtcItem dtcItem = new DtcItem();
-					// Missing code or name becomes an empty string, and a missing pending value
-					// counts as not pending.
-					dtcItem.code = item.optString("code", "");
-					dtcItem.name = item.optString("trouble_name", "");
-					dtcItem.isPendingCode = item.optInt("pending", 0) == 1;
-					recordItem.addDtcItem(dtcItem);
-				}
-				recordItem.dicToArrayList();
+			// Reset with a fresh date so the reply's codes replace the local ones instead of
+			// adding to them.
+			recordItem.init(new Date());
+			for (int i = 0; i < msgArray.length(); i++) {
+				JSONObject item = msgArray.getJSONObject(i);
+				// Missing code or name becomes an empty string, and a missing pending value
+				// counts as not pending.
+				recordItem.addDtcItem(new DtcItem(item.optString(KEY_CODE, ""),
+						item.optString("trouble_name", ""), item.optInt(KEY_PENDING, 0) == 1));
 			}
+			recordItem.dicToArrayList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return WebError.fail_parsing;
